The three lookup getters getRealCategories, getTournaments and getUniqueTournaments each spell out the same decoding of a raw JSON table into a map keyed by Long id. Only the source property and the value type differ. The rule for what counts as a decodable table is explained at one getter, while the other two only refer back to it, so a later correction can easily reach one getter and miss the others. We want that rule stated and implemented once, with all three getters following it. Signatures, results and failures must stay exactly as they are for callers.

Each of the three getters does the same work today. It checks whether its raw property is a JsonObject, and if so it calls Serializer.json.decodeFromJsonElement with a MapSerializer built from Long.serializer() and the serializer of the value type. Anything else falls into the else branch and gives null. Between getRealCategories, getTournaments and getUniqueTournaments only two things vary: the property that is read and the serializer for the values.

The weakness is less the length than the way the rule is spread out. The comment in getRealCategories explains which inputs are decoded, which give null and which throw. The comments in the other two getters only say that they use the same rule. Nothing in the code enforces that claim, because each getter carries its own when expression. If someone changed the key type or the accepted element kinds in one getter, the comments in the others would quietly become false.

The two varying parts translate directly into a receiver and a parameter. I want a private generic extension on JsonElement? called decodeById, which takes a KSerializer<T> and returns Map<Long, T>?. The when expression moves there, and the getters become single expressions that pass FishnetCategory.serializer(), FishnetTournament.serializer() or FishnetUniqueTournament.serializer(). The receiver has to be nullable because a property such as uniquetournaments is a JsonElement? that defaults to null, and a null receiver must still reach the else branch.

Take a realcategories value of {"12": {...}} with a valid category inside. Under the present lines the JsonObject branch runs, and the result is a map with the single key 12L and the decoded FishnetCategory. With decodeById the receiver is that same JsonObject, the map serializer is built from the same two serializers, and the result is the same map. An empty object {} is also a JsonObject, so it gives an empty map and not null, both before and after.

For the other side, take a tournaments value that is an empty array []. Today it is a JsonElement but not a JsonObject, so getTournaments returns null. Under the new lines the same type check fails inside decodeById, and null comes back again. JsonNull, a primitive and a Kotlin null all follow that path too. A key such as "abc" still makes the decode throw, since I add no catch and no filtering of keys. The exception only passes through one more stack frame.

A tempting alternative is to declare the properties as typed maps and drop the getters' decoding altogether. That would change behaviour: a table that arrives as an array would then probably fail the decoding of the whole response, where today only that one getter gives null. It would also move the cost and the errors of decoding from the getter call to the moment the response is read. The raw JsonElement form is there for a reason, so I leave the properties alone.

I also considered an inline function with a reified type parameter, which would let the getters omit the serializer argument. It would look the serializer up from the type instead of using the one each getter names now, and it gains only a few characters. Passing the serializer explicitly keeps the calls closest to what they do today, and it needs just one new import, KSerializer.

For the location, I prefer a private top-level function in this file to a member of Data. The function needs nothing from a Data instance except the element it is called on, so making it a member would only suggest a dependency that does not exist. Being private, it adds nothing that the rest of the program can call. The explanation of accepted inputs moves with it as KDoc, and there I also mention the absent element, which the present comment leaves out. The two comments that point back to getRealCategories then have no purpose and can go.

Callers should notice nothing. FishnetDataSource passes FishnetTeamLastNextX.serializer() to its request, and FishnetTeamParser builds a list of contests from the decoded object. Neither the declared properties nor the getter names and return types change, so the serialized form and the calling code are unaffected. Every getter call still decodes afresh, because decodeById keeps no state; adding a cache would be a separate decision.

A test should run all three getters against the same set of inputs, since the point is that they share one rule. An object with the key "12" should give a map containing 12L, an empty object should give an empty map, and an absent property, JsonNull and an array should each give null. A non-numeric key should throw. It is also worth checking the value type per getter, because passing the wrong property to a getter is the one slip that the compiler would not catch here.

@@ -14,11 +14,27 @@
 import ag.sportradar.sdk.model.internal.FishnetTournament
 import ag.sportradar.sdk.model.internal.FishnetUniqueTournament
 import ag.sportradar.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes a raw lookup table into a map keyed by Long id.
+ *
+ * Only a JsonObject is decoded, and a key such as "12" becomes 12L. An absent element, JsonNull,
+ * an array or a primitive gives null instead, and a non-numeric key makes the decode throw.
+ */
+private fun <T> JsonElement?.decodeById(valueSerializer: KSerializer<T>): Map<Long, T>? =
+    when (this) {
+        is JsonObject -> Serializer.json.decodeFromJsonElement(
+            MapSerializer(Long.serializer(), valueSerializer),
+            this
+        )
+        else -> null
+    }
 
 @Serializable
 data class FishnetTeamLastNextX(
@@ -44,48 +60,14 @@
             internal val uniquetournaments: JsonElement? = null
         ) {
             // The raw JSON objects are keyed by id and only decoded on demand.
-            fun getRealCategories(): Map<Long, FishnetCategory>? {
-                // Only a JsonObject is decoded, and a key such as "12" becomes 12L; JsonNull,
-                // arrays or primitives give null instead, and a non-numeric key makes the decode
-                // throw.
-                return when (realcategories) {
-                    is JsonObject -> Serializer.json.decodeFromJsonElement(
-                        MapSerializer(
-                            Long.serializer(),
-                            FishnetCategory.serializer()
-                        ), realcategories
-                    )
-                    else -> null
-                }
-            }
+            fun getRealCategories(): Map<Long, FishnetCategory>? =
+                realcategories.decodeById(FishnetCategory.serializer())
 
-            fun getTournaments(): Map<Long, FishnetTournament>? {
-                // Uses the same rule as getRealCategories, with FishnetTournament values.
-                return when (tournaments) {
-                    is JsonObject -> Serializer.json.decodeFromJsonElement(
-                        MapSerializer(
-                            Long.serializer(),
-                            FishnetTournament.serializer()
-                        ), tournaments
-                    )
+            fun getTournaments(): Map<Long, FishnetTournament>? =
+                tournaments.decodeById(FishnetTournament.serializer())
 
-                    else -> null
-                }
-            }
-
-            fun getUniqueTournaments(): Map<Long, FishnetUniqueTournament>? {
-                // Uses the same rule again, with FishnetUniqueTournament values.
-                return when (uniquetournaments) {
-                    is JsonObject -> Serializer.json.decodeFromJsonElement(
-                        MapSerializer(
-                            Long.serializer(),
-                            FishnetUniqueTournament.serializer()
-                        ), uniquetournaments
-                    )
-
-                    else -> null
-                }
-            }
+            fun getUniqueTournaments(): Map<Long, FishnetUniqueTournament>? =
+                uniquetournaments.decodeById(FishnetUniqueTournament.serializer())
         }
     }
 }
